In FloatingScreenShotView, the dragged look and the normal look of the overlay are each written out image by image in separate places. Anyone who changes which images belong to a state must update both and keep them exact opposites by hand. The constructor also mixes inflating and looking up the images with attaching the window, and this leaves the image holder as a late-initialised mutable field. Please describe the two states once and separate the image setup from the window setup. The class must look, behave and fail as it does today for everything that uses it.

The overlay has two looks, and today each is spelled out separately. The dragHelper Runnable hides binding.firstImage and binding.thirdImage and then shows binding.secondImage. The function updateImageVisibility makes the same three accesses in the same order, but with show and hide swapped. Nothing in the code ties the two bodies together. If a later change moves an image from one state to the other and touches only one body, an image stays visible or hidden after the switch back.

The second awkward spot is the init block. It inflates the layout, declares the local helper requireChild, looks up four views, builds the IncludedImageHolder, and only then calls windowManager.addView and installs the touch listener. Finding the images and attaching the window are separate concerns, and the window part is hard to pick out at the end of the block. Because the holder is assigned there, the field is declared as private lateinit var binding, although it is written exactly once and never replaced.

For the states I want one private function, showDragState, which takes a Boolean called dragging. The first and third images form a group that is hidden when dragging is true and shown when it is false, and the second image does the opposite. dragHelper then calls it with true and updateImageVisibility calls it with false. The opposition is now stated in a single place, so the two looks cannot drift apart.

I considered a small helper that takes one image and a visibility flag, but it would need a declared parameter type that suits both the holder's properties and the show and hide extensions. Looping over listOf(binding.firstImage, binding.thirdImage) lets the compiler infer the type, and it still calls show and hide on the same properties as today. The list is tiny and is only built when the state switches, so I see no reason to keep it in a field.

The order of calls is worth preserving, because I would rather not rely on how show and hide work inside. Running dragHelper today gives hide on the first image, hide on the third, then show on the second. With dragging equal to true, the loop hides the first and the third, and the statement after it shows the second. For updateImageVisibility, today's sequence is show, show, hide on the same images, and dragging equal to false produces exactly that. Repeated calls with the same value also repeat the same sequence as before.

For the setup I move inflation and lookup into a private function, bindImages, and turn requireChild into a private member next to it. The field can then become a val initialised directly from bindImages. I prefer this to assigning the val inside init, because the holder is then complete at its declaration and init only deals with the window. It also removes the lateinit check on each read of binding.

Initialisation order needs some care here. Property initialisers run from top to bottom, so the layout is now inflated before windowParams and dragHelper are created, whereas today it is inflated after them. That is safe, because bindImages uses only the view itself, its context and its resources, and reads none of the properties declared further down. The context it reads through the view is the one passed to the ConstraintLayout constructor. addView still runs after the images have been found, and setOnTouchListener still follows addView.

Failure behaviour has to survive the move as well. The lookups stay in the order imgView, imgViewOpacity, imgViewOpacityRed, imageShotThird, and the holder is built after all four. If imageShotThird is missing from the layout, construction throws a NullPointerException today whose message is "Missing required view with ID: " followed by the resource name, and it does so before addView. The new code throws the same exception with the same text at the same stage, so no window is left behind. I keep the lookup whose result is discarded, along with its comment, since that check is its only purpose.

For callers nothing changes. FloatingScreenShotTouchListener takes this view and calls updateImageVisibility, which keeps its name, its empty parameter list and its Unit result. dragHelper remains a public val holding a single Runnable instance. That matters because the listener probably posts it and may remove it again by reference. getLayoutParamY still returns windowParams.y. The header comment stays true, and I extend it to say that both entry points share one private function.

A test should build the view with a fake WindowManager and compare the visibility of the three images after dragHelper.run() and again after updateImageVisibility(). It should run the pair twice, so that switching back and forth is covered. It should also pin that addView is called exactly once, with windowParams. A layout without imageShotThird would be a useful extra case, expecting the exception and no addView call.

@@ -2,7 +2,8 @@
  * Adds a wrap-content overlay window near the top-left of the screen as soon as it is constructed.
  * All touches on it go to a FloatingScreenShotTouchListener that is built around this view. Three
  * images form two opposite display states: dragHelper shows only the second image, and
- * updateImageVisibility shows the first and third. The window parameters are a public, mutable
+ * updateImageVisibility shows the first and third. Both go through showDragState, the only place
+ * that says which image belongs to which state. The window parameters are a public, mutable
  * object, and getLayoutParamY reads their current y value.
  */
 package com.weltatra.videoeditor.screenrecorder.ui.component.floating
@@ -31,7 +32,8 @@
 ) : ConstraintLayout(context) {
     private val TAG = "FloatingScreenShotView"
 
-    private lateinit var binding: IncludedImageHolder
+    // Initialised before the properties below, so bindImages must not read any of them.
+    private val binding: IncludedImageHolder = bindImages()
 
     /**
      * Public and mutable, so any change made to y elsewhere is what getLayoutParamY returns.
@@ -54,9 +56,7 @@
         }
 
     val dragHelper = Runnable {
-        binding.firstImage.hide()
-        binding.thirdImage.hide()
-        binding.secondImage.show()
+        showDragState(dragging = true)
     }
 
     companion object {
@@ -64,20 +64,7 @@
     }
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.floating_screen_shot_view, this)
-
-        // Looks up a required child of the inflated layout and fails when it is missing.
-        fun <T : View> requireChild(id: Int): T =
-            ViewBindings.findChildViewById<T>(this, id)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
-
-        val imgView = requireChild<ImageView>(R.id.imgView)
-        val imgViewOpacity = requireChild<ImageView>(R.id.imgViewOpacity)
-        val imgViewOpacityRed = requireChild<ImageView>(R.id.imgViewOpacityRed)
-        // The result is discarded. This lookup only makes construction fail when the view is
-        // missing from the layout.
-        requireChild<ImageView>(R.id.imageShotThird)
-        binding = IncludedImageHolder(this, imgView, imgViewOpacity, imgViewOpacityRed)
+        // The images are already inflated and looked up here, see binding.
         windowManager.addView(this, windowParams)
         // The touch listener receives this view itself, and it is attached only after addView,
         // once the window exists.
@@ -85,10 +72,41 @@
     }
 
     fun updateImageVisibility() {
-        binding.firstImage.show()
-        binding.thirdImage.show()
-        binding.secondImage.hide()
+        showDragState(dragging = false)
     }
 
     fun getLayoutParamY() = windowParams.y
+
+    /** The second image is visible only while dragging, the first and third only otherwise. */
+    private fun showDragState(dragging: Boolean) {
+        for (image in listOf(binding.firstImage, binding.thirdImage)) {
+            if (dragging) {
+                image.hide()
+            } else {
+                image.show()
+            }
+        }
+        if (dragging) {
+            binding.secondImage.show()
+        } else {
+            binding.secondImage.hide()
+        }
+    }
+
+    /** Inflates the layout into this view and collects the images that showDragState switches. */
+    private fun bindImages(): IncludedImageHolder {
+        LayoutInflater.from(context).inflate(R.layout.floating_screen_shot_view, this)
+        val imgView = requireChild<ImageView>(R.id.imgView)
+        val imgViewOpacity = requireChild<ImageView>(R.id.imgViewOpacity)
+        val imgViewOpacityRed = requireChild<ImageView>(R.id.imgViewOpacityRed)
+        // The result is discarded. This lookup only makes construction fail when the view is
+        // missing from the layout.
+        requireChild<ImageView>(R.id.imageShotThird)
+        return IncludedImageHolder(this, imgView, imgViewOpacity, imgViewOpacityRed)
+    }
+
+    /** Looks up a required child of the inflated layout and fails when it is missing. */
+    private fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 }
